The form binding looks up its two edit fields and their two input layouts separately and never checks that each field actually sits in its matching layout. If the form markup nests the fields the other way round, binding still succeeds and validation errors show under the wrong field. Binding should catch this mismatch straight away and name both views involved.

Today `bind` resolves `chip_group`, `first_input`, `second_input`, `first_input_layout` and `second_input_layout` one by one. Apart from its casts, it only fails when an ID is missing. The field comment says so plainly: the edit fields and the input layouts are separate lookups, and nothing checks which layout holds which field. Code that uses the binding assumes the pairing anyway. It clears errors with `firstLayout.isErrorEnabled = false`, puts the "title empty" message on `firstLayout` after reading `firstInput`, and puts the URL messages on `secondLayout` after reading `secondInput`. If someone swaps the nesting in the markup, every lookup still succeeds. The binding is returned, and the title error then appears under the URL box. Nothing points at the cause.

I want `bind` to check the pairing once all five children are found. A small private helper walks up from the edit text through `getParent()` until it either reaches the expected layout or runs out of `View` parents. If it runs out, it throws an `IllegalStateException` that names both IDs through `getResourceName`, the same way the existing missing-view message does. I walk the whole ancestor chain rather than comparing `getParent()` directly, because a `TextInputLayout` puts its edit text inside an inner frame. A direct parent check would reject every correct layout. I also thought about checking in the other direction, searching the layout's subtree for the field ID. But `findViewById` on the layout would find a field with that ID even if it is a different instance from the one already bound. Comparing references on the way up checks exactly the objects the binding hands out.

The check runs after all five lookups and before the cast to `LinearLayout`. A missing ID therefore still gives the same `NullPointerException` with the same text, and the documented lookup order does not change. In a layout that both nests a field wrongly and has a non-`LinearLayout` root, the `IllegalStateException` now comes first. I reword the cast comment and the field comment so they describe the new behaviour. Callers that inflate the correct form see no difference, because every field they use is still there under the same name.

Take the correct form, where `first_input` sits inside `first_input_layout` through its inner frame. The walk goes edit text, frame, `firstLayout`, matches, and returns. The same happens for the second pair, and the binding is built as before. Now take a form where `first_input` is nested in `second_input_layout` and `second_input` in `first_input_layout`. Today `bind` returns normally and the title error lands on the URL field. With the check, the walk from `firstInput` passes `secondLayout` and the `LinearLayout` root, then hits a parent that is not a `View` or is null, and stops. It throws `IllegalStateException` with a message of the form "View with ID: package:id/first_input is not inside package:id/first_input_layout".

A test should cover three cases. A correct form binds. Swapped nesting fails, with the first pair named. A form where only the second field is misplaced fails and names `second_input` and `second_input_layout`. The missing-view message should also stay exactly as it is.

@@ -26,8 +26,9 @@
     public final LinearLayout root;
     public final ChipGroup chipGroup;
     /**
-     * The edit fields and the input layouts are separate lookups. bind does not check which layout
-     * holds which field.
+     * The edit fields and the input layouts are separate lookups. bind checks that firstInput sits
+     * somewhere inside firstLayout and secondInput inside secondLayout, so an error set on a layout
+     * shows under the field it describes.
      */
     public final TextInputEditText firstInput;
     public final TextInputEditText secondInput;
@@ -70,8 +71,12 @@
                         id = ViewIds.second_input_layout;
                         final TextInputLayout secondLayout = (TextInputLayout) ViewFinder.findRequiredView(rootView, id);
                         if (secondLayout != null) {
-                            // The root is cast only after all five children are found, so a root
-                            // that is not a LinearLayout throws ClassCastException here.
+                            requireInside(rootView, firstInput, ViewIds.first_input, firstLayout,
+                                    ViewIds.first_input_layout);
+                            requireInside(rootView, secondInput, ViewIds.second_input, secondLayout,
+                                    ViewIds.second_input_layout);
+                            // The root is cast only after all five children are found and paired, so
+                            // a root that is not a LinearLayout throws ClassCastException here.
                             return new TextInputFormBinding((LinearLayout) rootView, chipGroup, firstInput,
                                     secondInput, firstLayout, secondLayout);
                         }
@@ -81,6 +86,24 @@
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Throws IllegalStateException unless layout is among child's ancestors. The walk goes up
+     * through getParent because a TextInputLayout wraps its edit text in an inner frame rather than
+     * holding it directly.
+     */
+    private static void requireInside(final View rootView, final View child, final int childId,
+            final View layout, final int layoutId) {
+        for (View v = child; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == layout) {
+                return;
+            }
+        }
+        throw new IllegalStateException("View with ID: "
+                + rootView.getResources().getResourceName(childId) + " is not inside "
+                + rootView.getResources().getResourceName(layoutId));
     }
 
     public static TextInputFormBinding inflate(final LayoutInflater inflater) {
